A port node shows only the port's short name, so it is not clear which ports actually have delegation connectors. The Delete entry also appears on ports with nothing to delete. The label should show how many connectors a port has, and Delete should appear only when there is something to remove.

Today `getText` returns `sourcePort.getShortName()` and nothing else. `getActions` always returns the single Delete action, whatever the port carries. `getChildren` already finds the delegation connectors of the enclosing composition whose outer port is this exact port object. So the number that matters, and whether deletion can do anything, is already available through that one method. Neither the label nor the menu uses it.

I reuse `getChildren` in both places instead of writing a second loop over `composition.getConnectors()`. The header comment says display and deletion share one matching rule. Counting and action gating should follow that same rule, including the identity comparison on the outer port, so the number in the label is exactly the number that Delete removes.

For the label I append the count in parentheses only when it is non-zero. Ports without connectors keep their plain short name, which keeps the tree quiet. For the menu I have to respect the fact that `delete` works on every selected `PortPrototype`, not just the clicked one. If I checked only the clicked port, a multi-selection whose clicked port is empty but whose other ports have connectors would lose the action. So `getActions` looks at the clicked object and then at each selected `PortPrototype`. It returns an empty `ArrayList<IAction>` only when none of them has a connector; otherwise it returns the same Delete action as before. This probably relies on `getSelectedObjects()` already reflecting the selection when the menu is built, which still has to be checked.

One consequence is that `getText` now goes through `getParentValue(1)` and the `CompositionType` cast. Label rendering therefore has the same precondition that child display already has. A test should pin down three cases. A port "PpSpeed" with two matching delegation connectors is labelled "PpSpeed (2)" where it was "PpSpeed" before, and it offers Delete. The same port with no matching connectors stays "PpSpeed" but now offers no actions, where it offered Delete before. A selection of an empty port plus a port with connectors still offers Delete.

@@ -29,7 +29,12 @@
 	// port prototype
 	public String getText (Object object) {
 		PortPrototype sourcePort = (PortPrototype)object;
-		return sourcePort.getShortName();
+		// Append the number of delegation connectors so ports that carry connectors stand out.
+		int count = getChildren(object).size();
+		if (count == 0) {
+			return sourcePort.getShortName();
+		}
+		return sourcePort.getShortName() + " (" + count + ")";
 	}
 
 	// port prototype
@@ -56,6 +61,16 @@
 
 	@Override
 	public List<IAction> getActions(Object object) {
+		// Offer deletion only when the port or another selected port has delegation connectors.
+		boolean hasConnectors = !getChildren(object).isEmpty();
+		for (EObject so : getSelectedObjects()) {
+			if (!hasConnectors && so instanceof PortPrototype) {
+				hasConnectors = !getChildren(so).isEmpty();
+			}
+		}
+		if (!hasConnectors) {
+			return new ArrayList<IAction>();
+		}
 		return Arrays.asList (
 				action (EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item"), "delete")
 				);
